When the resource list changes, the table model reports far too much or the wrong thing. Adding or removing one resource announces that the whole table has changed, so a table on top normally loses its selection. With a filter set, a changed resource is never checked against the filter again, and a change to a hidden one is announced as row -1, which Swing reads as a new column structure.

Listeners should hear exactly which rows appeared, disappeared or changed, and nothing when no shown row is affected. Asking for a resource while no list is set should give null instead of failing.

The model has three list callbacks that matter here. `added` and `removed` both call `fireRowCountUpdate()`, which drops `cachedResources` and fires `new TableModelEvent(this)`, the event meaning that any row may have changed. A `JTable` answers that event by clearing its selection, so one resource arriving in the list is enough to undo what the user has selected. The callbacks receive the resource, but the model never works out its row.

`changed` has a different fault. With a filter it looks for the resource in `getAcceptedResources()`, and that array is only rebuilt when `cachedResources` is null. Nothing in `changed` resets it or asks the filter again. If the change makes the filter reject the resource, its row stays; if the change makes the filter accept it, no row appears until something else resets the snapshot.

The not-found case is worse than doing nothing. `row` starts at -1 and is passed on regardless, so the model calls `fireTableRowsUpdated(-1, -1)`. In Swing, `TableModelEvent.HEADER_ROW` is -1, and a `JTable` that sees it as the first row treats the event as a structure change: it drops the selection and may rebuild its columns. A change to a resource that the user cannot even see can therefore disturb the whole table.

To report rows precisely I need to know which rows the listeners currently believe in. For a removal the list no longer helps, because the resource is probably gone by the time `removed` runs. At present a snapshot exists only while a filter is set; without one, `getRowCount` and `getResource` read the list directly. So the first step is to let the snapshot stand behind the rows in both cases and turn it into a `List<Resource>`, which can take insertions and deletions in place.

The obvious approach is to handle the single resource in each callback: find its row, then insert or delete it. I decide against that because it depends on the list notifying after every individual step. If several resources go in before the notifications follow, a row computed from a half-updated picture is easily wrong or inserted twice. Comparing the snapshot with what the list and filter give now doesn't depend on that rhythm. The first callback brings the rows fully up to date, and later callbacks for the same batch find no difference and stay silent.

The comparison lives in `updateRows()`. It skips the rows that are identical at the start and at the end, comparing by identity as the filtered lookup in `changed` already does. Only the stretch in between needs closer work, and for a single addition or removal that is one resource. Within it I delete runs that are no longer wanted from the bottom up, so that earlier row numbers stay valid, and then insert the missing runs from the top down.

Each run changes the snapshot before its event goes out. A listener that asks for the row count while handling the event therefore gets a number that fits the event it has just received. Computing the final rows first and then firing several events would break that whenever there is more than one run.

Take five shown rows A, B, C, D, E, with B and D removed together before the first notification. Today every `removed` call announces a complete table change. With the comparison, A and E are skipped, row 3 is reported deleted, then row 1, and C keeps its place between them. A selection on C survives, since Swing shifts it along with the deletions. The second notification finds A, C, E on both sides and fires nothing.

Now take a filter that accepts A and C out of A, B, C. If B changes and is still rejected, the present code fires the update for row -1; the new code fires nothing. If B's change makes it acceptable, the present code fires the same -1 event and B stays missing, whereas the new code reports an insertion at row 1. If C changes and stays accepted, row 1 is reported as updated, as it is now. If C becomes unacceptable, row 1 is reported as deleted.

Two situations still call for the full event. If nobody has read the model since the snapshot was last reset, there is nothing to compare with, and `updateRows()` falls back to `fireRowCountUpdate()`. That also keeps filling a list before the first read cheap. The other is a list that comes back in a different order, or with a resource repeated differently within the compared stretch. The resources kept on both sides then don't line up, so I take the new rows and announce a full data change instead of describing a move as deletions and insertions.

`fireRowCountUpdate()` itself keeps its meaning. The browser code sets a filter and then calls it, and relies on the complete refresh that follows. Only the comment inside it has to change, because it claims that every change to the list contents must pass through there or reset the cache, and that stops being true.

Reading unfiltered rows from the snapshot has two visible effects. If the list were altered without any notification, the rows would stay as they were until the next event or reset, which is already so with a filter. And `getResource` without a list returns null, where today the unfiltered branch calls `resourceList.count()` on a null reference. The cost is one pass over the list and filter per notification. With a filter that pass happens today at the next read; without one it is new, though it is only a cheap reference comparison for the common part.

Some assumptions still have to be checked. The tables wrap this model in a `SortedTableModel`, which has to cope with row insertions and deletions as any table model listener should; it probably does, since it already has to deal with row updates. I also rely on the list calling `added` and `removed` after it has changed its contents, as the past tense suggests. If `removed` came beforehand, the comparison would find nothing to report.

A test should record the events from a small list. It should pin down one insertion at the right row for a resource added at the end or in the middle, one deletion for a removal, and two deletions in descending order for the B and D case if the list can remove in bulk. With a filter it should cover all four outcomes of a change: hidden before and after, appearing, disappearing, and staying shown with a single update. No event should ever carry -1 for a resource change. During every event the row count should agree with what that event says.

@@ -9,6 +9,10 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +26,12 @@
  * <p/>
  * <p/>
  * This table model also lets the user choose the columns, each showing one property of the resources.
+ * <p/>
+ * <p/>
+ * When a resource is added to, removed from or changed in the list, the listeners are told which rows
+ * were inserted, deleted or updated. A change that touches no shown row fires no event, so a table
+ * can keep its selection. The whole table is only announced as changed when the rows can not be
+ * compared with the previous ones.
  */
 public final class ResourceTableModel extends AbstractTableModel implements ResourceList.Listener {
 
@@ -56,9 +66,11 @@
      */
     private int[] columns = {COLUMN_NAME};
 
-    //Cached table element. This provide an easy way of making the difference between the resources
-    // that are stored in the list and the ones that are accepted by the filter.
-    private Resource[] cachedResources;
+    //Cached table element. These are the resources behind the rows, in list order: the ones that are
+    // accepted by the filter, or all of them when there is no filter. It is null until the rows are
+    // read for the first time after a reset. Otherwise it matches what the listeners were last told,
+    // which is why updateRows can compare it with the list to find the rows that differ.
+    private List<Resource> cachedResources;
 
     /**
      * Returns the filter associated to this model.
@@ -184,35 +196,187 @@
      * @see javax.swing.event.TableModelEvent
      */
     public final void fireRowCountUpdate() {
-        // Every change to the list contents must pass through here or reset cachedResources.
-        // Otherwise getAcceptedResources keeps returning the old snapshot.
+        // Every change to the list contents must pass through here or through updateRows, or reset
+        // cachedResources. Otherwise getAcceptedResources keeps returning the old snapshot.
         cachedResources = null;
         fireTableChanged(new TableModelEvent(this));
     }
 
     /**
-     * Gets the resource that are accepted by the filter.
+     * Gets the resources behind the rows, which are the ones that are accepted by the filter.
+     *
+     * @return the current snapshot in list order, which only updateRows and its helpers may modify
+     */
+    private List<Resource> getAcceptedResources() {
+        // The snapshot is built lazily and reused until cachedResources is reset.
+        if (cachedResources == null) {
+            cachedResources = collectAcceptedResources();
+        }
+
+        return cachedResources;
+    }
+
+    /**
+     * Reads the list and applies the filter, without touching the snapshot.
      *
      * @return The resources that are currently stored in the list and that match the given filter
      */
-    private Resource[] getAcceptedResources() {
-        // The snapshot is built lazily and reused until cachedResources is reset. A null filter
-        // accepts every resource, and a null list gives an empty array.
+    private List<Resource> collectAcceptedResources() {
+        // A null filter accepts every resource, and a null list gives an empty result.
+        List<Resource> acceptedResources = new ArrayList<Resource>();
+
+        int resourceCount = resourceList == null ? 0 : resourceList.count();
+        for (int i = 0; i < resourceCount; i++) {
+            Resource resource = resourceList.get(i);
+            if (resourceFilter == null || resourceFilter.accepts(resource)) {
+                acceptedResources.add(resource);
+            }
+        }
+
+        return acceptedResources;
+    }
+
+    /**
+     * Gets the row that shows the given resource.
+     *
+     * @param resource the resource to look for, compared by identity
+     * @return the row index, or -1 if the resource is not shown
+     */
+    private int getRow(Resource resource) {
+        List<Resource> rows = getAcceptedResources();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows in line with the list and the filter, and tells the listeners which rows
+     * were deleted and inserted. Nothing is fired if the rows are already up to date.
+     */
+    private void updateRows() {
+        // Nobody has read the rows since the last reset, so there is nothing to compare with.
         if (cachedResources == null) {
-            ArrayList<Resource> acceptedResources = new ArrayList<Resource>();
-
-            int resourceCount = resourceList == null ? 0 : resourceList.count();
-            for (int i = 0; i < resourceCount; i++) {
-                Resource resource = resourceList.get(i);
-                if ((resourceFilter == null) ? true : resourceFilter.accepts(resource)) {
-                    acceptedResources.add(resourceList.get(i));
-                }
-            }
-
-            cachedResources = acceptedResources.toArray(new Resource[0]);
-        }
-
-        return cachedResources;
+            fireRowCountUpdate();
+            return;
+        }
+
+        List<Resource> accepted = collectAcceptedResources();
+
+        // Rows that are the same at both ends are skipped, only the part in between can differ.
+        int shared = Math.min(cachedResources.size(), accepted.size());
+        int head = 0;
+        while (head < shared && cachedResources.get(head) == accepted.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && cachedResources.get(cachedResources.size() - 1 - tail)
+                == accepted.get(accepted.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int oldEnd = cachedResources.size() - tail;
+        int newEnd = accepted.size() - tail;
+        List<Resource> oldPart = cachedResources.subList(head, oldEnd);
+        List<Resource> newPart = accepted.subList(head, newEnd);
+        Set<Resource> shown = toIdentitySet(oldPart);
+        Set<Resource> wanted = toIdentitySet(newPart);
+
+        // Deleting and inserting only works out if the resources that stay keep their order.
+        if (!isSameSequence(retain(oldPart, wanted), retain(newPart, shown))) {
+            cachedResources = accepted;
+            fireTableDataChanged();
+            return;
+        }
+
+        deleteRows(wanted, head, oldEnd);
+        insertRows(accepted, shown, head, newEnd);
+    }
+
+    /**
+     * Deletes the rows of the given range whose resource is not wanted, one event for each run.
+     *
+     * @param wanted the resources that stay
+     * @param from   the first row of the range
+     * @param to     the row after the last one of the range
+     */
+    private void deleteRows(Set<Resource> wanted, int from, int to) {
+        // Going from the bottom to the top keeps the indexes of the remaining rows valid.
+        int end = to;
+        while (end > from) {
+            int start = end;
+            while (start > from && !wanted.contains(cachedResources.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                // The snapshot changes first, so the row count fits the event.
+                cachedResources.subList(start, end).clear();
+                fireTableRowsDeleted(start, end - 1);
+                end = start;
+            }
+        }
+    }
+
+    /**
+     * Inserts the accepted resources of the given range that are not shown yet, one event for
+     * each run.
+     *
+     * @param accepted all the resources that are to be shown
+     * @param shown    the resources of the range that already have a row
+     * @param from     the first row of the range
+     * @param to       the row after the last one of the range
+     */
+    private void insertRows(List<Resource> accepted, Set<Resource> shown, int from, int to) {
+        // Every row before start already matches accepted, so start is also the row to insert at.
+        int start = from;
+        while (start < to) {
+            int end = start;
+            while (end < to && !shown.contains(accepted.get(end))) {
+                end++;
+            }
+            if (start == end) {
+                start++;
+            } else {
+                cachedResources.addAll(start, accepted.subList(start, end));
+                fireTableRowsInserted(start, end - 1);
+                start = end;
+            }
+        }
+    }
+
+    // Resources are told apart by identity, like in getRow.
+    private static Set<Resource> toIdentitySet(List<Resource> resources) {
+        Set<Resource> set = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        set.addAll(resources);
+        return set;
+    }
+
+    // Gets the resources that are also in the given set, in their present order.
+    private static List<Resource> retain(List<Resource> resources, Set<Resource> set) {
+        List<Resource> retained = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (set.contains(resource)) {
+                retained.add(resource);
+            }
+        }
+        return retained;
+    }
+
+    // Checks whether both lists hold the very same resources in the same order.
+    private static boolean isSameSequence(List<Resource> first, List<Resource> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,15 +384,8 @@
      */
     @Override
     public final int getRowCount() {
-        if (resourceList == null) {
-            return 0;
-        }
-        // Without a filter the list is read directly and the cache is not used.
-        if (resourceFilter == null) {
-            return resourceList.count();
-        } else {
-            return getAcceptedResources().length;
-        }
+        // The snapshot is used with and without a filter, so the count always fits the fired events.
+        return getAcceptedResources().size();
     }
 
     /**
@@ -245,17 +402,11 @@
         if (rowIndex < 0) {
             return null;
         }
-        if (resourceFilter == null) {
-            if (rowIndex >= resourceList.count()) {
-                return null;
-            }
-            return resourceList.get(rowIndex);
-        } else {
-            if (rowIndex >= getAcceptedResources().length) {
-                return null;
-            }
-            return getAcceptedResources()[rowIndex];
-        }
+        List<Resource> rows = getAcceptedResources();
+        if (rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
     }
 
     /**
@@ -339,23 +490,19 @@
      */
     @Override
     public final void changed(ResourceList list, Resource r) {
-        //Retrieves the index of the given resource
-        int row = -1;
-        // With a filter, the row is found by identity among the accepted resources, and it stays
-        // -1 when r is not among them. Without a filter, the list's own index is used.
-        if (resourceFilter != null) {
-            Resource[] aresources = getAcceptedResources();
-
-            for (int i = 0; i < aresources.length; i++) {
-                if (aresources[i] == r) {
-                    row = i;
-                    break;
-                }
-            }
-        } else {
-            row = resourceList.indexOf(r);
-        }
-        fireTableRowsUpdated(row, row);
+        boolean shownBefore = cachedResources != null && getRow(r) >= 0;
+
+        // The filter may judge the changed resource differently now, so its row can come or go.
+        updateRows();
+
+        // A row that has just appeared was already announced. A resource without a row must not be
+        // announced at all, since row -1 stands for the table header.
+        if (shownBefore) {
+            int row = getRow(r);
+            if (row >= 0) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
     }
 
 
@@ -373,8 +520,8 @@
      */
     @Override
     public final void added(ResourceList list, Resource r) {
-        // adding a new element to the table is easy, just update the row count
-        fireRowCountUpdate();
+        // only the new row is announced, and nothing at all if the filter hides the resource
+        updateRows();
     }
 
     /**
@@ -391,8 +538,8 @@
      */
     @Override
     public final void removed(ResourceList list, Resource r) {
-        // removing an element from a table is relatively easy, just update the row count
-        fireRowCountUpdate();
+        // the list does not know the old index anymore, but the comparison with the snapshot finds it
+        updateRows();
     }
 
 
